The settings entity accepts any int for its rates, step threshold, times and heart rate value, although the command builders send only the low two bytes of each. A negative or oversized value is stored without complaint and reaches the wristband as a different number, with nothing pointing to the mistake. Such a value should be refused with an IllegalArgumentException as soon as it is passed to the setter or the full constructor, and the message should name the setting, the allowed range and the offending value. Everything from 0 to 65535 must keep working, and status fields should stay unchecked.

The entity is a plain holder, and its own header comment admits the weakness: there is no validation, any int is stored, and the builders then send only the low two bytes of rates, thresholds, times and heartRateFunc. The setters and the long constructor assign whatever they are given. The gap between what can be stored and what can be sent is where a wrong value disappears from sight.

The cause is that the narrowing happens far from the mistake. In CmdUtil the high byte of a value such as getStepThreshold is taken with a shift by eight and a mask of 0xFF, which is correct for a two-byte field but drops anything above bit 15. A mask cannot fail, so the command still looks well formed. Whoever debugs it sees a wristband with an odd schedule and has no exception leading back to the call that supplied the number.

Take setNoDisturbStartTime(70000). At present the field holds 70000, which is 0x11170, and its low two bytes are 0x1170, or 4464. The getter still says 70000 while the device would be told 4464. Under the new check the same call throws an IllegalArgumentException reading "noDisturbStartTime must be between 0 and 65535, but was 70000", and the field keeps whatever it had before.

Negative input is just as misleading. setNotifyRate(-1) stores -1 today, and the low two bytes of -1 are both 0xFF, so the rate that leaves the phone is 65535. Afterwards the call fails with notifyRate and -1 in the message. A valid call such as setNoDisturbStartTime(12 * 60), which the default drink-water settings make, passes 720 and stores 720 both before and after. The rate of 30 used there behaves the same way.

I want the check in the entity and not in the builders. By the time a command is packed, the object may have been filled in somewhere else entirely, so an exception there would name the right field but point at the wrong place. It would also have to be repeated in each builder, since notifyRate and the step times go into more than one command. Checking on the way in gives a stack trace that ends at the caller responsible.

Clamping to the nearest allowed value is the other tempting route, and I reject it. Turning 70000 into 65535 would still send a number nobody asked for, only a different one, and it would still do so silently. The whole complaint is about silence, so refusing the value is the honest answer. IllegalArgumentException is the ordinary Java choice and is unchecked, so no existing call has to declare or catch anything to keep compiling.

The range I enforce is exactly what two bytes can carry, 0 to 0xFFFF inclusive, and no tighter. The value 12 * 60 suggests that times are minutes of the day, so a limit near 1440 looks attractive. But this class does not state a unit, and the entity is also read by managers for other device kits, so a narrower rule would be a guess that might reject something valid. For the same reason I do not compare start with end: a quiet period that runs past midnight probably has a start greater than its end.

The status fields stay as they are. They are sent as a single byte, so the two-byte limit is the wrong one for them, and callers such as the TJD manager compare them with 1 and treat them as switches. Bringing them in would mean deciding whether anything besides 0 and 1 is legal, which is a separate question. I would sooner have the header comment say plainly that they are unchecked than leave a reader to assume the whole object is validated.

The long constructor needs the same treatment as the setters, or it becomes a way round them. It is also where the check helps most, because it takes eleven ints in a row and its comment already warns that swapped arguments compile. The check will not catch a swap between two values that are both in range, so that warning has to stay. What it does give is the name of the parameter that received an impossible number, which is a good hint when the arguments have slipped.

I put the comparison and the message in one small private static method that returns the value, so each assignment remains a single line and all seven fields report in the same words. The field name is passed as a string, spelled as the parameter is, including noDisturbpEndTime, so that a search for the name in the message finds the setter. Because the method throws before the assignment takes place, a rejected call never leaves the field half changed. The limit sits in a named constant, and the message prints it in decimal, matching how the offending value appears.

Two comments become untrue and have to follow. The header says there is no validation, and the description of getHeartRateFunc says values above 0xFFFF lose their upper bits, which can no longer occur through the setter or constructor. If saved settings are restored by a library that writes fields directly, that path probably bypasses both, and whether it matters still has to be checked. The callers in CommonSetImpl that pass variables such as noDisturbEndTimeInit should also be looked at, in case one uses a negative number to mean "unset".

Tests should pin the edges for each of the seven fields: 0 and 65535 are accepted and come back from the getter unchanged, while -1 and 65536 throw. One test should assert that the message contains the field name and the rejected value, and another that the previous value survives a refused setter call. The constructor deserves a case per checked parameter, since a name passed wrongly there would mislead. A last case should confirm that a status setter still takes 256, so that the limit does not creep onto fields it was not meant for.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for the settings that CmdUtil packs into the long-sit, drink-water,
- * do-not-disturb and heart-monitor commands. There is no validation, so any int is stored, while
- * the builders send only the low byte of status fields and the low two bytes of rates, thresholds,
- * times and heartRateFunc. The builders also reuse fields across commands: getLongSitStatue
+ * do-not-disturb and heart-monitor commands. The builders send only the low two bytes of rates,
+ * thresholds, times and heartRateFunc, so the setters and the full constructor reject values of
+ * those fields outside 0 to 0xFFFF. Status fields are not validated: any int is stored, while the
+ * builders send only its low byte. The builders also reuse fields across commands: getLongSitStatue
  * supplies a status byte for all four, and the step start and end times serve as the schedule for
  * the drink-water and do-not-disturb commands too.
  */
@@ -11,6 +12,11 @@
 public class CommonSetEntity {
 
     /**
+     * Largest value that survives being sent as two bytes.
+     */
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
+    /**
      * 久坐开关
      */
     private int longSitStatue;
@@ -74,31 +80,47 @@
     /**
      * Every argument is an int in the same order as the parameter names, so swapped arguments
      * compile silently and end up in the wrong command bytes.
+     *
+     * @throws IllegalArgumentException if a rate, threshold, time or heartRateFunc does not fit in
+     *                                  two bytes
      */
     public CommonSetEntity(int longSitStatue, int notifyRate, int stepThreshold, int stepStartTime, int stepEndTime, int noDisturbStatue, int noDisturbStartTime, int noDisturbpEndTime, int heartRateFunc, int drinkwaterStatue, int breakModeStatue) {
         this.longSitStatue = longSitStatue;
-        this.notifyRate = notifyRate;
-        this.stepThreshold = stepThreshold;
-        this.stepStartTime = stepStartTime;
-        this.stepEndTime = stepEndTime;
+        this.notifyRate = requireTwoBytes("notifyRate", notifyRate);
+        this.stepThreshold = requireTwoBytes("stepThreshold", stepThreshold);
+        this.stepStartTime = requireTwoBytes("stepStartTime", stepStartTime);
+        this.stepEndTime = requireTwoBytes("stepEndTime", stepEndTime);
         this.noDisturbStatue = noDisturbStatue;
-        this.noDisturbStartTime = noDisturbStartTime;
-        this.noDisturbpEndTime = noDisturbpEndTime;
-        this.heartRateFunc = heartRateFunc;
+        this.noDisturbStartTime = requireTwoBytes("noDisturbStartTime", noDisturbStartTime);
+        this.noDisturbpEndTime = requireTwoBytes("noDisturbpEndTime", noDisturbpEndTime);
+        this.heartRateFunc = requireTwoBytes("heartRateFunc", heartRateFunc);
         this.drinkwaterStatue = drinkwaterStatue;
         this.breakModeStatue = breakModeStatue;
     }
 
     /**
-     * Sent as two little-endian bytes by syncHeartMonitor, so values above 0xFFFF lose their upper
-     * bits.
+     * Returns the value unchanged, or throws if the builders would cut it down to another number.
+     */
+    private static int requireTwoBytes(String fieldName, int value) {
+        if (value < 0 || value > MAX_TWO_BYTE_VALUE) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and "
+                    + MAX_TWO_BYTE_VALUE + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Sent as two little-endian bytes by syncHeartMonitor, so only 0 to 0xFFFF is accepted.
      */
     public int getHeartRateFunc() {
         return heartRateFunc;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit in two bytes
+     */
     public void setHeartRateFunc(int heartRateFunc) {
-        this.heartRateFunc = heartRateFunc;
+        this.heartRateFunc = requireTwoBytes("heartRateFunc", heartRateFunc);
     }
 
     public int getNoDisturbStatue() {
@@ -113,16 +135,22 @@
         return noDisturbStartTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit in two bytes
+     */
     public void setNoDisturbStartTime(int noDisturbStartTime) {
-        this.noDisturbStartTime = noDisturbStartTime;
+        this.noDisturbStartTime = requireTwoBytes("noDisturbStartTime", noDisturbStartTime);
     }
 
     public int getNoDisturbpEndTime() {
         return noDisturbpEndTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit in two bytes
+     */
     public void setNoDisturbpEndTime(int noDisturbpEndTime) {
-        this.noDisturbpEndTime = noDisturbpEndTime;
+        this.noDisturbpEndTime = requireTwoBytes("noDisturbpEndTime", noDisturbpEndTime);
     }
 
     /**
@@ -143,8 +171,11 @@
         return notifyRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit in two bytes
+     */
     public void setNotifyRate(int notifyRate) {
-        this.notifyRate = notifyRate;
+        this.notifyRate = requireTwoBytes("notifyRate", notifyRate);
     }
 
     /**
@@ -154,8 +185,11 @@
         return stepThreshold;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit in two bytes
+     */
     public void setStepThreshold(int stepThreshold) {
-        this.stepThreshold = stepThreshold;
+        this.stepThreshold = requireTwoBytes("stepThreshold", stepThreshold);
     }
 
     /**
@@ -166,16 +200,22 @@
         return stepStartTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit in two bytes
+     */
     public void setStepStartTime(int stepStartTime) {
-        this.stepStartTime = stepStartTime;
+        this.stepStartTime = requireTwoBytes("stepStartTime", stepStartTime);
     }
 
     public int getStepEndTime() {
         return stepEndTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit in two bytes
+     */
     public void setStepEndTime(int stepEndTime) {
-        this.stepEndTime = stepEndTime;
+        this.stepEndTime = requireTwoBytes("stepEndTime", stepEndTime);
     }
 
     /**
